The directions screen can leave the user stuck on an empty page. With no network it requests nothing and shows nothing. When the request fails or the server sends no usable directions, a toast appears briefly and the screen stays blank. The only way out is to go back and pick the day again.

When directions cannot be loaded, the screen should keep the reason visible in the button area and let the user try again with one tap. When loading works, the buttons, their labels and the next screen should stay exactly as they are today.

Today everything happens once, in onCreate. After reading url and favorite from the extras, it checks ConnectionUtils.isNetworkAvailable. If that is true, it builds a fresh Volley queue and sends one StringRequest for url + "&list=directions". The success listener stops the queue. An empty body gives a server_data_error toast. Otherwise the body is split on newlines, an "AB" button is made from the first line and a "BA" button from the second. The error listener stops the queue and shows a connection_error toast. If the network check fails, the comment says plainly that nothing is requested and no message is shown.

That leaves four dead ends. With no network the user gets a blank screen and no explanation. After a failed request or an empty answer, the toast fades after a few seconds and the screen is blank again. The fourth case is a body made only of newlines, such as "\n\n". The split gives zero entries, so neither length check passes, and the comment admits this draws no buttons and shows no toast. In none of these cases can the request be repeated without leaving the activity, because the code that sends it lives only in onCreate.

The cause is structural: the request cannot be run a second time. So the first step is to move the load into its own method, loadDirections, which onCreate calls once after reading the extras. The request code already sits at the right indentation. If the network check becomes the condition of an if/else inside the new method, the existing if body and its closing braces can stay as they are. The no-network branch no longer falls through silently.

For the way back I want something that stays on screen and can be tapped. The table with id directionsButtons already holds the direction buttons, and it is empty in exactly the cases that need help. A single button in that table, labelled with the error message and reloading when tapped, fits the screen naturally. It reuses the existing string resources, connection_error and server_data_error, so no new text or resource is needed.

I considered an entry in the options menu. onCreateOptionsMenu returns true with no items, so there is room, but a menu item needs a title that no existing resource obviously provides, and it hides the recovery where people rarely look. Retrying automatically inside Volley would help with short failures but does nothing for the no-network case and still ends on a blank screen. A visible button covers all four cases the same way.

The retry button should look like the direction buttons. The AB and BA blocks are nearly identical: each builds RelativeLayout.LayoutParams with FILL_PARENT width, creates a Button with the custom_button background, sets the text, black text colour, tag, listener and a null transformation method, adds it to the table, and forces buttonsHeight when it is positive. Rather than copy that a third time, I pull it into one helper, addButton, which takes the table, the label, the tag and the listener and returns the button. The two direction blocks shrink to one call each. The first keeps its 2-pixel TextView spacer after it, and the second has none, as before.

There is one small order change. The AB button used to get its height after the spacer was added, and now it gets it inside the helper, before the spacer. setHeight on a button that is already in the table is not affected by a sibling added later, so the layout does not change.

A second helper, showRetry, takes the table and a string resource id. It clears the table and adds one button whose text is getString(messageId), whose tag is null, and whose listener calls loadDirections. The tag does not matter, because the direction listener that reads tags is never attached to this button.

loadDirections itself begins by finding the table and calling removeAllViews. On the first run that changes nothing. On a retry it removes the retry button before the new request goes out, so a second tap cannot land on it while the first retry is still running. Because the table is a final local of the method, both anonymous listeners can use it directly. The success listener used to declare its own local named buttons. I drop that so there is only one reference to the table. A new queue is still made per attempt, so the comment about stopping the queue as soon as the request answers stays true.

Next comes how each failure maps onto the new button. With no network, showRetry gets connection_error and no request is sent. In the error listener, queue.stop and the connection_error toast stay as they are, and showRetry with connection_error follows. For an empty body, the server_data_error toast stays and showRetry with server_data_error follows. For a body of only newlines, the zero-length split now counts as bad data like an empty body: the same toast plus the retry button. The comment claiming it shows no toast has to go, because that changes on purpose.

Two examples. A body of "Центр\nОкраина\nКольцо" today gives an "AB" button labelled "Центр", a spacer, and a "BA" button labelled "Окраина"; the third line is ignored. After the change the result is exactly the same, because the helpers set the same properties in the same table, and tapping still stores the label in favorite and opens StopsActivity with url + "&direction=AB" or "&direction=BA". A body of "\n\n" today leaves the screen blank with no message. After the change it shows a server_data_error toast and one button with that text, and tapping it clears the table and repeats the request.

Callers are unaffected. DaysActivity in the mosgortrans package and the autoline one both start this activity with the same extras as before, and the extras are still read in onCreate the same way. Nothing sent to StopsActivity changes, and the request url and the direction tags keep their exact form, so the server sees the same traffic. The class comment at the top says all network and layout work runs inside onCreate and its listener, which will no longer be true. I rewrite its last sentence to describe the retry button instead. The buttonsHeight field comment still holds and now also covers the retry button. The remaining button comments stay beside the calls they describe.

For tests, an instrumented test with a mocked response would pin down the behaviour. Two lines should still give exactly two buttons, tagged "AB" and "BA", with the TextView between them. An empty body, a body of only newlines, and an error response should each leave exactly one child in the table, whose text matches the right string resource. A click on that child should clear the table and trigger another request. With the network reported as unavailable, the table should show the connection_error button and no request should be queued. One more check: the direction listener must still write the visible label, not the tag, into favorite.

@@ -3,8 +3,9 @@
  * reads the url and favorite from the extras and requests url + "&list=directions" with Volley.
  * The first response line becomes a button tagged "AB" and the second a button tagged "BA"; any
  * further lines are ignored. One shared click listener stores the tapped label as the favorite's
- * direction. It then opens StopsActivity with url + "&direction=" + tag. All network and layout
- * work runs inside onCreate and its response listener.
+ * direction. It then opens StopsActivity with url + "&direction=" + tag. When there is no
+ * network, the request fails or no direction comes back, a single button with the error message
+ * takes their place, and tapping it requests the directions again.
  */
 package com.gallavo.mostrans.activity.mosgortrans;
 
@@ -89,8 +90,21 @@
 
         favorite = (Favorite) bundle.get("favorite");
 
-        // With no network nothing is requested and no message is shown.
-        if (ConnectionUtils.isNetworkAvailable(this)) {
+        loadDirections();
+    }
+
+    /**
+     * Clears the buttons table and requests the directions for url. When there is no network,
+     * the request fails or the server sends no directions, the table gets a single button with
+     * the message, and tapping it runs this again.
+     */
+    private void loadDirections() {
+        final TableLayout buttons = findViewById(R.id.directionsButtons);
+        buttons.removeAllViews();
+
+        if (!ConnectionUtils.isNetworkAvailable(this)) {
+            showRetry(buttons, R.string.connection_error);
+        } else {
             final RequestQueue queue = Volley.newRequestQueue(this);
             String directionsUrl = url + "&list=directions";
             // запрашиваем страницу
@@ -103,12 +117,11 @@
                             queue.stop();
                             if (response.isEmpty()) {
                                 Toast.makeText(DirectionsActivity.this, R.string.server_data_error, Toast.LENGTH_LONG).show();
+                                showRetry(buttons, R.string.server_data_error);
                             } else {
                                 // One direction per line. For "X\nY\nZ", X becomes the "AB"
                                 // button, Y the "BA" button, and Z is ignored.
                                 String[] directions = response.split("\n");
-
-                                final TableLayout buttons = findViewById(R.id.directionsButtons);
 
                                 // Both buttons use this listener. The tag picks the parameter, so
                                 // tapping the second button opens stops for url + "&direction=BA".
@@ -129,53 +142,23 @@
                                     }
                                 };
 
-                                // A response of only newlines splits to zero entries, which draws
-                                // no buttons and shows no toast.
                                 if (directions.length > 0) {
-                                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                            RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-
-                                    Button ab = new Button(DirectionsActivity.this);
-                                    ab.setBackgroundResource(R.drawable.custom_button);
-                                    ab.setText(directions[0]);
-                                    ab.setTextColor(Color.BLACK);
                                     // The tag is the literal value sent as the direction
                                     // parameter.
-                                    ab.setTag("AB");
-                                    ab.setOnClickListener(listener);
-                                    ab.setTransformationMethod(null);
-                                    buttons.addView(ab, lp);
+                                    addButton(buttons, directions[0], "AB", listener);
                                     // A 2-pixel empty TextView separates the first button from the
                                     // second. No spacer follows the second.
                                     TextView textView = new TextView(buttons.getContext());
                                     textView.setHeight(2);
                                     buttons.addView(textView);
-
-                                    if (buttonsHeight > 0) {
-                                        ab.setHeight(buttonsHeight);
-                                    }
+                                } else {
+                                    // A response of only newlines splits to zero entries and is
+                                    // treated like an empty one.
+                                    Toast.makeText(DirectionsActivity.this, R.string.server_data_error, Toast.LENGTH_LONG).show();
+                                    showRetry(buttons, R.string.server_data_error);
                                 }
                                 if (directions.length > 1) {
-                                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                            RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-
-                                    Button ba = new Button(DirectionsActivity.this);
-                                    ba.setBackgroundResource(R.drawable.custom_button);
-                                    ba.setText(directions[1]);
-                                    ba.setTextColor(Color.BLACK);
-                                    ba.setTag("BA");
-                                    ba.setOnClickListener(listener);
-                                    ba.setTransformationMethod(null);
-
-
-                                    buttons.addView(ba, lp);
-
-
-                                    if(buttonsHeight > 0) {
-                                        ba.setHeight(buttonsHeight);
-                                    }
+                                    addButton(buttons, directions[1], "BA", listener);
                                 }
                             }
                         }
@@ -184,6 +167,7 @@
                 public void onErrorResponse(VolleyError error) {
                     queue.stop();
                     Toast.makeText(DirectionsActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+                    showRetry(buttons, R.string.connection_error);
                 }
             });
             queue.add(directionsRequest);
@@ -191,6 +175,43 @@
     }
 
 
+    /**
+     * Replaces whatever the table holds with one button showing the given message. Tapping it
+     * requests the directions again.
+     */
+    private void showRetry(TableLayout buttons, int messageId) {
+        buttons.removeAllViews();
+        addButton(buttons, getString(messageId), null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDirections();
+            }
+        });
+    }
+
+    /**
+     * Adds a full-width button in the screen's button style to the table. The height is forced
+     * only when buttonsHeight is positive.
+     */
+    private Button addButton(TableLayout buttons, CharSequence text, String tag, View.OnClickListener listener) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        Button button = new Button(DirectionsActivity.this);
+        button.setBackgroundResource(R.drawable.custom_button);
+        button.setText(text);
+        button.setTextColor(Color.BLACK);
+        button.setTag(tag);
+        button.setOnClickListener(listener);
+        button.setTransformationMethod(null);
+        buttons.addView(button, lp);
+
+        if (buttonsHeight > 0) {
+            button.setHeight(buttonsHeight);
+        }
+        return button;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true with no items, so the options menu is empty.
